The intro screen hits a dead end when its bounty config cannot be had. If the config call ends in an error or comes back without a config, the web area stays blank, although a default intro page exists. If the config or claim request cannot be started at all, the loading dialog stays up with nothing left to close it. The default page should appear whenever no config is available, without replacing a page already on screen, and the loading dialog should only show while an answer is awaited. Error messages, the offline warning and the claim button's visibility rules should stay as they are.

The intro screen depends on one answer, the bounty config. In initView I see showLoadingDialog() called first, then getAccountClaimBountyConfig, and the returned request goes into mRequestHashMap only if it is not null. The web page is loaded later, in the BOUNTY_CONFIG part of onReceivedDataFromApi, and only there inside the check that claimBountyConfig is not null. Everything the user is meant to read therefore hangs on a successful config.

That leaves two separate holes. The first is the failed answer. When the bundle has no "dataapiresult" but has "key_message_error", the code shows the error dialog, dismisses the loading dialog and stops. The same happens silently when the bundle is null, when it has neither key, or when the parcelable itself is null. In each case loadUrl is never reached, so the web area stays empty once the user closes the message.

The second hole is the request that never starts. The code already allows for a null request, since it checks before storing one, but by then the loading dialog is up. The comment there says the dialog is dismissed when the tracked response arrives, and nothing is tracked in that case. No later response can be accepted for it, so this path has no matching dismissal. The claim button's click handler has the same shape: dialog first, request second, and nothing done about a null.

A default address is already at hand. vodixUrl is used today when a config arrives with an empty web URL, so the screen already accepts that page as a stand-in for a configured one. Having no config at all is a stronger case for the same fallback than having a config with one empty field. I don't need a new address, a new string or a new error screen.

Take a bundle with only "key_message_error" set to "Server busy". Under the present lines the user gets the error dialog with that text, then a blank web area. Under the new lines claimBountyConfig stays null, the same dialog is shown, and showBountyConfig(null) loads vodixUrl and turns the progress bar on. The message is unchanged; the difference is that there is a page behind it.

Now take a config call that returns null. Today the dialog opens and stays. Under the new lines the dialog is never opened, nothing is stored, and loadDefaultIntroPage runs straight away from initView. For a claim call that returns null, the dialog is likewise not opened, and the user can press the button again. I have no fitting message text for that case, so I leave it silent rather than invent one.

For the dialog, the obvious alternative is to keep showing it first and call dismissLoadingDialog() in an else branch. I prefer not to, because showing and dismissing within one pass may not behave well if the dialog is shown through a queued fragment transaction, which is probably how it works and would have to be checked. Opening it only once a request exists avoids the question altogether.

The order inside that branch matters. I call showLoadingDialog() before mRequestHashMap.put, not after. onReceivedDataFromApi only accepts an id it finds in the map, so a response cannot be handled, and cannot dismiss anything, until the put has happened. With the dialog opened first, an accepted response always finds it already requested. That is the relative order of those two steps today, so only the position of the SDK call moves ahead of them.

There is one case where the default page would do harm. If initView runs again for a WebView that already holds a configured page, and the second config call fails, loading vodixUrl would replace a good page with a generic one. It would also disturb the history that the toolbar depends on: NextNavClickListener calls goForward() on the WebView it gets from getWebView. So loadDefaultIntroPage loads only when webView.getUrl() is empty. Whether the base class really reruns initView on the same view I would still have to check, but the guard is cheap and right either way.

A config that does arrive is treated as before. A config with a web URL loads that URL, one with an empty URL loads vodixUrl, the progress bar is shown in both cases if it exists, and the claim button becomes VISIBLE or GONE according to isEnabledClaimButton(). These steps move into showBountyConfig and loadIntroPage so that the configured page and the default one share the same loading code, including the progress bar.

I keep the branching on the bundle keys as it is. A bundle that has "dataapiresult" holding null next to a "key_message_error" shows no message today, because the first key wins. Testing the parcelable for null before looking at the error key would be neater, but it would make a message appear where none does now. Setting a local variable in the first branch and leaving the error branch alone keeps that result, and only the page is new.

On failure I deliberately leave the claim button alone. Today its visibility is set only from a received config, and without one it stays as it was. Hiding it could take away an action that still works, and showing it would claim something the server has not said. The offline path also keeps its early return, since the default page needs the network just as the configured one does, and the warning already tells the user why nothing loads.

Some comments have to follow. The header says a config result loads the page, the comment on vodixUrl gives an empty web URL as its only use, and the ones in initView and the click handler describe the dialog coming first. Each would be false or incomplete afterwards, so I bring them in line. The public field itself keeps its name, type and value, as does the class, whose name VodiXActivity and HomeFragment use.

A test should pin down the failure cases for the config: an error bundle, a null bundle, and a "dataapiresult" holding null each lead to exactly one load of vodixUrl when the WebView is empty, and to none when it already has a URL. It should also check that a null request from either SDK call never opens the loading dialog, that a non-null one opens it before the id is tracked, and that a config with its own URL still loads that URL and sets the claim button.

@@ -1,10 +1,11 @@
 /*
  * Intro screen for the VodiX flow that shows a web page plus create-wallet and claim buttons.
  * initView wires the views, adds web back and next controls to the action-right toolbar and, when
- * the network is up, shows the loading dialog and requests the bounty config. Requests are kept in
+ * the network is up, requests the bounty config behind the loading dialog. Requests are kept in
  * mRequestHashMap by id, and onReceivedDataFromApi handles only those ids: a config result loads
  * the page and sets the claim button's visibility, and a claim result opens the activity's result
- * or claim-step screen or shows an error. PageWebViewClient drives the progress bar and the
+ * or claim-step screen or shows an error. When no config can be had, the default page is loaded
+ * unless the WebView already holds one. PageWebViewClient drives the progress bar and the
  * back/forward enabled state and hands some URL schemes to other apps.
  */
 package app.ui;
@@ -49,7 +50,8 @@
 
     /**
      * Read once when the class loads: the stored VodiX URL if it is non-empty, else a built-in
-     * default; used when the bounty config has no web URL.
+     * default; used when the bounty config has no web URL, and when there is no bounty config at
+     * all.
      */
     public static final String vodixUrl = !TextUtils.isEmpty(SaveData.getInstance().getVodiXUrl())?SaveData.getInstance().getVodiXUrl():"http://wallet.example";
     public VodiButton createWalletButton;
@@ -109,15 +111,17 @@
             Utils.showNoConnectionWarning(mBaseActivity);
             return;
         }
-        // The loading dialog is dismissed in onReceivedDataFromApi when the tracked BOUNTY_CONFIG
-        // response arrives.
-        showLoadingDialog();
         //call load bounty config
         AppRequest request = SdkRegistry.getInstance().getChat().getAccountClaimBountyConfig(SaveData.getInstance().getAccountId());
-        // Storing the request by id is what lets onReceivedDataFromApi accept its response; a null
-        // request is not stored.
         if (request != null) {
+            // The loading dialog is dismissed in onReceivedDataFromApi when the tracked
+            // BOUNTY_CONFIG response arrives. Storing the request by id is what lets that response
+            // be accepted, so the dialog is shown before the request is stored.
+            showLoadingDialog();
             mRequestHashMap.put(request.id, request);
+        } else {
+            // Without a request no response will be accepted, so there is nothing to wait for.
+            loadDefaultIntroPage();
         }
     }
 
@@ -129,11 +133,12 @@
                     Utils.showNoConnectionWarning(mBaseActivity);
                     return;
                 }
-                // Same pattern as the config request: loading dialog first, then the request is
-                // tracked so its CLAIM_BOUNTY response is accepted.
-                showLoadingDialog();
                 AppRequest request = SdkRegistry.getInstance().getChat().getAccountClaimBounty(SaveData.getInstance().getAccountId());
+                // Same pattern as the config request: the loading dialog is shown only for a
+                // request that exists, and before it is tracked so its CLAIM_BOUNTY response is
+                // accepted.
                 if (request != null) {
+                    showLoadingDialog();
                     mRequestHashMap.put(request.id, request);
                 }
                 break;
@@ -222,35 +227,62 @@
                 // a null response.
                 dismissLoadingDialog();
             } else if (eventType == EventBus.BOUNTY_CONFIG) {
+                // Stays null on an error or an empty answer; showBountyConfig then falls back to
+                // the default page.
+                ClaimBountyConfig claimBountyConfig = null;
                 if (data != null && data.containsKey("dataapiresult")) {
-                    ClaimBountyConfig claimBountyConfig = data.getParcelable("dataapiresult");
-                    if (claimBountyConfig != null) {
-                        // An empty config URL falls back to vodixUrl.
-                        if (!TextUtils.isEmpty(claimBountyConfig.getWebUrl())) {
-                            webView.loadUrl(claimBountyConfig.getWebUrl());
-                        } else {
-                            webView.loadUrl(vodixUrl);
-                        }
-                        // Shown here and hidden again by PageWebViewClient when the page finishes
-                        // or its main frame fails.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        // The claim button is shown only when the config enables it.
-                        if (claimBountyConfig.isEnabledClaimButton()) {
-                            claimButton.setVisibility(View.VISIBLE);
-                        } else {
-                            claimButton.setVisibility(View.GONE);
-                        }
-                    }
+                    claimBountyConfig = data.getParcelable("dataapiresult");
                 } else if (data != null && data.containsKey("key_message_error")) {
                     String message = data.getString("key_message_error");
                     if (!TextUtils.isEmpty(message)) {
                         CustomAlertDialog.newInstance(getString(R.string.common_error_title), message).showFromActivity(mBaseActivity);
                     }
                 }
+                showBountyConfig(claimBountyConfig);
                 dismissLoadingDialog();
             }
+        }
+    }
+
+    /**
+     * Applies a received config to the page and the claim button. With a null config only the
+     * default page is considered and the claim button keeps its current visibility.
+     */
+    private void showBountyConfig(ClaimBountyConfig claimBountyConfig) {
+        if (claimBountyConfig == null) {
+            loadDefaultIntroPage();
+            return;
+        }
+        loadIntroPage(claimBountyConfig.getWebUrl());
+        // The claim button is shown only when the config enables it.
+        if (claimBountyConfig.isEnabledClaimButton()) {
+            claimButton.setVisibility(View.VISIBLE);
+        } else {
+            claimButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads vodixUrl when there is no config to take a page from. A page that is already in the
+     * WebView is kept, together with its history.
+     */
+    private void loadDefaultIntroPage() {
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadIntroPage(vodixUrl);
+        }
+    }
+
+    private void loadIntroPage(String url) {
+        // An empty config URL falls back to vodixUrl.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(vodixUrl);
+        }
+        // Shown here and hidden again by PageWebViewClient when the page finishes or its main
+        // frame fails.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
